Reading a cluster member's attributes, including its name, takes the member's lock every time, so threads that only look at a member queue behind each other and behind writers. Attributes change rarely. Make reads lock-free, while keeping updates safe and the serialized form unchanged.

Both `getAttribute` and `setAttribute` are synchronized on the member, and the `EnumMap` behind them is final and mutated in place. The lock is needed today because an unguarded `get` could race with a `put` or `remove`. The cost falls on the wrong side, though: the name is the NAME entry of this map, so every name lookup takes the monitor, while names are set when a provider configures its local member or when an info is built for a node. Reads probably far outnumber writes.

I want to treat each map as immutable once it is published. The field becomes volatile, a write copies the current map, changes the copy and then assigns it, and a read is one volatile load followed by `get`. A `ConcurrentHashMap` would also drop the read lock, but it would put a different map class into the serialized form of a `Serializable` type whose `serialVersionUID` is 1. Keeping an `EnumMap` in a field of the same name and declared type avoids that. Writers must stay synchronized, otherwise two of them could copy the same map and one update would be lost.

Suppose NAME holds "node-a" and one thread sets "node-b" while another reads. At present the reader waits for the monitor if the writer has it. With the new code it returns "node-a" or "node-b" at once, depending on whether the new map has been assigned. Setting "node-a" again does a `put` today; since a write would now cost a copy, I return early when the value equals the stored one. Setting null where NAME is absent takes the same exit, and setting null over "node-a" still removes the key.

A null attribute key with a non-null value still reaches `EnumMap.put` and fails as before. Code that holds the member's own monitor to keep readers out would lose that effect; I consider this unlikely, but it has to be checked. The comments that describe the locking need to change too. Tests should pin down set, replace and clear, concurrent writes to different attributes if the enum has more than one, and a serialization round trip followed by another write.

@@ -2,8 +2,8 @@
  * A mutable, serializable record of one cluster member, built both for the local node and for
  * remote nodes. Identity rests on the UUID alone: equals and hashCode ignore name, address, port
  * and flags, so two infos for the same node collapse into one entry in sets and maps even when
- * their details differ. The name is kept as the NAME entry of an attribute map guarded by the
- * instance lock. The other fields are plain and unsynchronized.
+ * their details differ. The name is kept as the NAME entry of an attribute map that each write
+ * replaces as a whole, so reads need no lock. The other fields are plain and unsynchronized.
  */
 package com.lanritec.platform.cluster.internal.util;
 
@@ -37,9 +37,10 @@
   private boolean clientMode;
 
   /**
-   * Read and written only through the synchronized getAttribute and setAttribute pair.
+   * Never modified once assigned here: setAttribute publishes a changed copy under the instance
+   * lock, and getAttribute reads the current map without locking.
    */
-  private final Map<Attribute, String> attributes = new EnumMap<>(Attribute.class);
+  private volatile Map<Attribute, String> attributes = new EnumMap<>(Attribute.class);
 
   public ClusterMemberInfo()
   {
@@ -63,7 +64,7 @@
   }
 
   @Override
-  public synchronized String getAttribute(Attribute aAttribute)
+  public String getAttribute(Attribute aAttribute)
   {
     return attributes.get(aAttribute);
   }
@@ -71,16 +72,22 @@
   @Override
   public synchronized void setAttribute(Attribute aAttribute, String aValue)
   {
+    if (Objects.equals(aValue, attributes.get(aAttribute)))
+    {
+      return;
+    }
+    Map<Attribute, String> copy = new EnumMap<>(attributes);
     if (aValue == null)
     {
       // A null value removes the key, so an attribute that was cleared and one that was never set
       // both read as null.
-      attributes.remove(aAttribute);
+      copy.remove(aAttribute);
     }
     else
     {
-      attributes.put(aAttribute, aValue);
-    }
+      copy.put(aAttribute, aValue);
+    }
+    attributes = copy;
   }
 
   @Override
